Lance's definition says several things twice. Each starting figure is typed once for the current value and again for the initial one, and only a comment says the two must agree. The three idle animation names are spelled out once as idles and again as taunts. What sets Lance apart from Arthur, his figures and his taunt order, is buried among the calls. Tuning him means finding every copy, and a missed one goes unnoticed. State each of these facts once, in one easily found spot, with Lance's stats and registered animations exactly as they are today.

The trouble sits in two methods. In getStats, twelve assignments set six pairs of fields: strength, gold, speed, attack, defense and parry each have a current field such as chrDefense and an initial field such as chrIDefense. Both members of every pair get their own literal. The comment above them says that each current value matches its initial value, but nothing in the code makes that so. It is a promise that whoever tunes the knight has to keep by hand.

The layout makes the promise easy to break. Strength and gold are written with their two fields side by side, and gold even has the initial field first. The other four stats are split, with the current values in one run and the initial values in a second run after a gap. Somebody who changes chrDefense sees chrParry on the next line, not chrIDefense, and can reasonably believe the job is done.

Take defense as the example. Today both fields get 2. If I want Lance to start at 3 and change only the chrDefense line, the present code gives chrDefense 3 and chrIDefense 2. It compiles, and the mismatch stays silent until something reads the initial value, probably when a knight is put back to his starting state. With one shared value behind both assignments, changing it to 3 gives 3 in both fields, and a half-done change is no longer possible by accident.

The animation side has the same flaw in a smaller form. Knight1_IDLE1, Knight1_IDLE2 and Knight1_IDLE3 go to addDefIdle, and a little further down the same three strings are typed again for addTaunt. A fourth idle, or a corrected name, has to be entered twice. These are plain strings, so the compiler cannot notice when one copy falls behind the other.

There is also a question of meaning. The comment among the taunts says that the idle names come after the victory names rather than before them, and the comment on the stats names gold, speed and defense as the points where Lance differs from Arthur. Those are the facts that give this class its own character, yet a reader has to dig them out of two method bodies. I want them at the head of the class, where somebody comparing or tuning knights looks first.

So I put six starting figures there as constants, followed by the idle, taunt and victory names as three small arrays. A fourth array, TAUNT_GROUPS, lists those three in the order in which they go to addTaunt. The order then becomes something one can read and rearrange in one line, and the idle names appear in it by reference instead of as a second set of strings. Its declaration has to follow the three arrays it refers to, because static initialisers run in textual order and the compiler rejects a simple forward reference.

One simpler route for the stats is to chain from field to field, for instance assigning chrDefense from chrIDefense. I decide against it. The fields are inherited, and if the two members of a pair are declared with different numeric types, such an assignment could fail to compile or convert in a way the literals do not. A static final int with a literal initialiser is a compile-time constant, so it is accepted wherever the bare literal is accepted now. It also leaves the figure itself in one prominent place instead of inside whichever assignment happens to run first.

The constants are static for a reason that goes beyond style. The base class probably decides when setAnimations is called, and I have to allow for that happening as early as its constructor. Instance fields of Lance would still be null at that moment, and the loops would fail on them. Static fields are set when the class is initialised, before any instance of it is constructed, so the moment of the call does not matter. Making them private also keeps them from becoming something other classes start to lean on.

Only the names that are repeated or that take part in the taunt order move into arrays. The special-hit calls that sit between the idles and the taunts, and the two no-music calls after the taunts, each mention their names once and carry no ordering choice that a comment has to explain. Turning them into tables as well would lengthen the class without removing any duplication. I leave them as direct calls, which also keeps the order of registration around them plain to see.

Order is the thing I have to protect, since the base class may well pick animations by position. At present addTaunt receives nine names: Knight1_TAUNT1 to Knight1_TAUNT3, then Knight1_VICTORY1 to Knight1_VICTORY3, then Knight1_IDLE1 to Knight1_IDLE3. The nested loop walks TAUNT_NAMES, VICTORY_NAMES and IDLE_NAMES in that sequence and each array from its first element, so it makes the same nine calls with the same strings. The idle loop likewise calls addDefIdle with the same three names in the same order, still ahead of the special hits.

For the stats, the assignments keep their present sequence, including the initial gold before the current gold. The outcome is 1000 for both strength fields, 100 for both gold fields, 1 for speed and attack, and 2 for defense and parry, each in both the current and the initial field. The knight's name and profile text are not touched. The program loads this class by the string Knights.Lance, so the class name and its public methods have to stay as they are, and they do. The two comments inside the methods move up to the constants they now describe, and the note at the top of the source gains a sentence saying where the figures and the taunt order live.

A useful test pins down two things. After getStats, each current field equals its initial counterpart, and the six figures are the ones above. After setAnimations, the names handed to addTaunt are those nine in that exact order, and the names handed to addDefIdle are the three idles. Capturing those calls probably takes a small subclass that overrides the two registration methods, provided the base class allows it, which still has to be checked. The comparison of pairs is the more valuable check, because it states the rule that until now only a comment expresses.

@@ -3,13 +3,37 @@
  * and animation names as Arthur, with the taunts added in a different order. init calls the base
  * init, loads the resource file under the "Knight" label, and then calls getStats, which fills the
  * inherited name, stat and gold fields and the profile text. createRandomMoves returns null, and
- * addAttackSequence and doHit do nothing.
+ * addAttackSequence and doHit do nothing. The starting figures, the idle names and the taunt order
+ * are constants at the top of the class.
  */
 package Knights;
 
 import GAME.knightBaseClass;
 
 public class Lance extends knightBaseClass {
+
+	// Starting figures. Each one fills both the current (chr) and the initial (chrI) field.
+	// Lance differs from Arthur in gold, speed and defense.
+	private static final int START_STRENGTH = 1000;
+	private static final int START_GOLD = 100;
+	private static final int START_SPEED = 1;
+	private static final int START_ATTACK = 1;
+	private static final int START_DEFENSE = 2;
+	private static final int START_PARRY = 2;
+
+	private static final String[] IDLE_NAMES = {
+		"Knight1_IDLE1", "Knight1_IDLE2", "Knight1_IDLE3"
+	};
+	private static final String[] TAUNT_NAMES = {
+		"Knight1_TAUNT1", "Knight1_TAUNT2", "Knight1_TAUNT3"
+	};
+	private static final String[] VICTORY_NAMES = {
+		"Knight1_VICTORY1", "Knight1_VICTORY2", "Knight1_VICTORY3"
+	};
+
+	// Everything passed to addTaunt, in order. The idle names are taunts too, here after the
+	// victory names rather than before them.
+	private static final String[][] TAUNT_GROUPS = { TAUNT_NAMES, VICTORY_NAMES, IDLE_NAMES };
 
 	public playerSequence createRandomMoves(int arg0, int arg1, boolean arg2) {
 		return null;
@@ -43,27 +67,19 @@
 		addHit("Knight1_GETHIT3");
 		addHit("Knight1_GETHIT4");
 
-		addDefIdle("Knight1_IDLE1");
-		addDefIdle("Knight1_IDLE2");
-		addDefIdle("Knight1_IDLE3");
+		for (String idle : IDLE_NAMES) {
+			addDefIdle(idle);
+		}
 
 		addSpecialHit("Knight1_FLY1");
 		addSpecialHit("Knight1_FLY2");
 		addSpecialHit("Knight1_FLY3");
 
-		addTaunt("Knight1_TAUNT1");
-		addTaunt("Knight1_TAUNT2");
-		addTaunt("Knight1_TAUNT3");
-
-		addTaunt("Knight1_VICTORY1");
-		addTaunt("Knight1_VICTORY2");
-		addTaunt("Knight1_VICTORY3");
-
-		// Idle names are also passed to addTaunt, here after the victory names rather than before
-		// them.
-		addTaunt("Knight1_IDLE1");
-		addTaunt("Knight1_IDLE2");
-		addTaunt("Knight1_IDLE3");
+		for (String[] group : TAUNT_GROUPS) {
+			for (String taunt : group) {
+				addTaunt(taunt);
+			}
+		}
 
 		addNoMusic("Knight1_NOMUSIC1");
 		addNoMusic("Knight1_NOMUSIC2");
@@ -81,21 +97,19 @@
 
 	public void getStats(){
 		super.knightName = "Lance";
-		// Lance differs from Arthur in starting gold of 100, speed 1 and defense 2. Each current
-		// value matches its initial (chrI) value.
-		super.chrStrength = 1000;
-		super.chrIStrength = 1000;
-		super.chrIGold = 100;
-		super.chrGold = 100;
-		super.chrSpeed = 1;
-		super.chrAttack = 1;
-		super.chrDefense = 2;
-		super.chrParry = 2;
+		super.chrStrength = START_STRENGTH;
+		super.chrIStrength = START_STRENGTH;
+		super.chrIGold = START_GOLD;
+		super.chrGold = START_GOLD;
+		super.chrSpeed = START_SPEED;
+		super.chrAttack = START_ATTACK;
+		super.chrDefense = START_DEFENSE;
+		super.chrParry = START_PARRY;
 		
-		super.chrISpeed = 1;
-		super.chrIAttack = 1;
-		super.chrIDefense = 2;
-		super.chrIParry = 2;
+		super.chrISpeed = START_SPEED;
+		super.chrIAttack = START_ATTACK;
+		super.chrIDefense = START_DEFENSE;
+		super.chrIParry = START_PARRY;
 		super.Stats = "Age: 21 \nWeight: 120\n \n" +
 					  "     In my free time I make porn.  Just not your usual type of" +
 					  " porn either.  Fast and ferious porn, the type only really seen in 3rd world" +
